Image cells in the upload grid are always sized for four to a row, with a fixed 39 dp held back for spacing. On a wide or landscape screen this makes the thumbnails very large, and a grid with another column count or other spacing gets cells of the wrong size. Let the screen that builds the grid choose both values, while existing callers keep today's sizes.

The image branch computes its side as `(LocalConfiguration.current.screenWidthDp - 39) / 4.toFloat()` and passes it to `Modifier.size`. Both numbers describe the grid around the cell and not the cell itself: 4 is the number of cells in a row, and 39 is the width in dp that the images must leave free. The constructor takes only `items`, `onItemClick`, `selectedIds` and `kind`, so a caller has no way to tell the cell that its grid is laid out differently.

At a screen width of 411 dp the present formula gives (411 - 39) / 4 = 93 dp, which is reasonable on a phone in portrait. At 891 dp, a plausible landscape width, it gives (891 - 39) / 4 = 213 dp. If a screen used six columns there, the cell would still ask for 213 dp, although a sixth of the remaining width is only 142 dp. With the new parameters, `imageColumns = 6` yields (891 - 39) / 6 = 142 dp, and `imageColumns = 3` at 411 dp yields 124 dp. With neither argument given, the result at 411 dp is still 93 dp.

I considered deriving the column count from the screen width inside the cell. That would be wrong, because the cell does not decide how many columns the grid has, and the two could then disagree. I also considered scaling the 39 dp with the column count, but nothing in the formula says how much of it is outer padding and how much is gaps between cells. Any split would be a guess, so the reserved width becomes a second value that the caller states. Both parameters go at the end of the constructor with defaults of 4 and 39, so calls that pass the present four arguments still compile and get the same sizes.

Now that the divisor comes from outside, zero becomes possible, and a float division by zero would give an infinite or NaN side without failing at that point. I therefore check in an `init` block that `imageColumns` is positive and that `imageReservedWidthDp` is not negative, so a bad value throws `IllegalArgumentException` where the object is built. A reserved width larger than the screen would still give a negative side. The constructor cannot check that, since the screen width is only known during composition, so the KDoc states that the value must be smaller than the screen width. The comments that speak of four cells and 39 dp also have to change, because those numbers become defaults.

A test should compose an image cell under a configuration 411 dp wide and expect a 93 dp thumbnail with the defaults and 124 dp with three columns. It should also pin down that zero columns and a negative reserved width are rejected at construction. Apart from the checks in `init`, the new values are read only in the image branch, so the KDoc says that app cells ignore them.

@@ -45,13 +45,28 @@
  * Every element of items is cast by kind: FileInfo for 0 and 1, and Uri otherwise. A list of the
  * wrong type throws ClassCastException when its cell is composed, and an index outside items
  * throws IndexOutOfBoundsException.
+ *
+ * imageColumns and imageReservedWidthDp size the image cells and are ignored for app cells. They
+ * should match the grid that shows the cells: imageColumns is its number of columns, and
+ * imageReservedWidthDp is the total width in dp taken up by its padding and the gaps between
+ * columns, which must be smaller than the screen width. A column count below 1 or a negative
+ * reserved width throws IllegalArgumentException.
  */
 class UploadGridItemContent(
     private val items: List<Any>,
     private val onItemClick: (Int) -> Unit,
     private val selectedIds: Set<Int>,
     private val kind: Int,
+    private val imageColumns: Int = 4,
+    private val imageReservedWidthDp: Int = 39,
 ) : Function4<LazyStaggeredGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(imageColumns > 0) { "imageColumns must be positive, was $imageColumns" }
+        require(imageReservedWidthDp >= 0) {
+            "imageReservedWidthDp must not be negative, was $imageReservedWidthDp"
+        }
+    }
+
     // Grid cell content; a composable lambda of this type is called as (scope, index, composer, changed).
     private val content: @Composable LazyStaggeredGridItemScope.(Int) -> Unit = { index ->
         when (kind) {
@@ -192,7 +207,7 @@
                 }
             }
             else -> {
-                // Image item; four cells per screen width.
+                // Image item; imageColumns cells per screen width.
                 val uri = items[index] as Uri
                 // fillMaxSize comes before clickable, so the click target covers the whole cell
                 // and not just the thumbnail.
@@ -201,10 +216,12 @@
                         onItemClick(index)
                     },
                 ) {
-                    // Splits the screen width that remains after subtracting 39 dp into four equal
-                    // sides, for example (411 - 39) / 4 = 93 dp. The width is read from
-                    // LocalConfiguration, so it follows the current configuration.
-                    val dimension3 = (LocalConfiguration.current.screenWidthDp - 39) / 4.toFloat()
+                    // Splits the screen width that remains after subtracting the reserved width
+                    // into imageColumns equal sides. With the defaults, a 411 dp wide screen gives
+                    // (411 - 39) / 4 = 93 dp. The width is read from LocalConfiguration, so it
+                    // follows the current configuration.
+                    val dimension3 = (LocalConfiguration.current.screenWidthDp - imageReservedWidthDp) /
+                        imageColumns.toFloat()
                     UriImage(
                         uri = uri,
                         modifier = Modifier.size(dimension3.dp),
